When a page fails to load, the web view screen always says the page cannot be found, whatever went wrong. A timeout, a refused connection and an unknown host all look the same, although the user would react differently to each. The failed address and the engine's own description are dropped, and the notice offers no way to try again. The error page should state the kind of failure in plain words, show the address and the technical detail, and let the user retry from the page itself. Failures of an unrecognised kind should get a general message that claims no specific cause.

When a load fails, the client hides the progress bar and replaces the page through loadDataWithBaseURL with a fixed HTML string whose only content is the heading 找不到网页. The callback has the error code in i, the description in s and the failing address in s1, but the notice uses none of them. The heading is therefore right for one kind of failure and misleading for the rest. A user whose connection timed out is told that the page does not exist and has little reason to try again.

The cause is simply that the string is a constant, so the fix belongs where the string is produced. I keep the call to loadDataWithBaseURL and its other arguments, and build the HTML in a new private function, errorPage, from the three values. A second function, errorHeading, chooses the heading from the code. Keeping the choice of heading apart from the markup makes the list of causes easy to read and extend, and it keeps the anonymous client short.

I considered showing s as the heading, since it already differs between failures. The engine's description is technical, though, and probably not in the user's language, so it serves better as a detail line under a plain heading. It appears there together with the numeric code, which is what somebody diagnosing the failure would want. The headings are inline Chinese literals because the present notice is written that way. Moving them to string resources would be reasonable, but it reaches beyond this file.

For the mapping I use the ERROR_ constants of WebViewClient rather than raw numbers. Host lookup, timeout, redirect loop and a failed secure handshake each get their own text. ERROR_CONNECT shares one with ERROR_IO, and ERROR_BAD_URL shares one with ERROR_UNSUPPORTED_SCHEME, because the user would respond to both members of each pair in the same way. The old wording stays for ERROR_FILE_NOT_FOUND, where it is accurate. Everything else falls to 网页加载失败, which says only that loading failed. The host lookup text mentions the network connection as well as the address, because a device that is offline may well report that code.

Take a timeout as an example: i is -8, s is "net::ERR_CONNECTION_TIMED_OUT", and s1 is an address ending in "?id=7&page=2". Today the page shows 找不到网页 and nothing more. With the new code the heading is 连接超时，请稍后重试, followed by the address, then "net::ERR_CONNECTION_TIMED_OUT (-8)", then a 重试 link to the same address. With ERROR_UNKNOWN, which is -1, the heading changes from 找不到网页 to 网页加载失败.

The address and the description are now placed inside markup, so they have to be encoded. In the example, the ampersand becomes "&amp;" in the HTML, and the WebView turns it back into a plain ampersand both in the displayed text and in the link target. TextUtils.htmlEncode also covers quotes, which matters because the address sits inside a double-quoted href. Long addresses could run off a narrow screen, so the body allows breaking inside words.

Retrying is an ordinary link rather than a native button or a script. It needs no new view in the layout and does not depend on JavaScript being enabled. It points at s1 and not at the address the fragment was opened with, so a failure after the user has followed a link retries the page that actually failed. Following it is a normal navigation, so a second failure should go through the same callback and produce a fresh notice. One limit is that a failed form submission would be retried as a plain request, which I accept for a page viewer.

A test should invoke the error callback with several codes and inspect the HTML given to the WebView. It should pin the timeout heading, the general heading for an unlisted code, and the old wording for ERROR_FILE_NOT_FOUND. It should also check that an address containing an ampersand and a quote is encoded in both the text and the href. Whether tapping 重试 really reloads the page is best checked on a device, because that depends on the engine. The file's opening comment also needs to mention the cause and the retry link, so that it describes the error page as it will be.

@@ -2,8 +2,9 @@
  * Shows the page whose address arrives in the "url" argument inside an SDK WebView, with a toolbar
  * and a progress bar. onViewCreated first checks that argument and leaves through back navigation
  * if it is missing. Otherwise it wires the toolbar, lets WebViewUtil.intNewsDetail configure the
- * WebView, and attaches a client that toggles the bar and swaps in an error page. It also attaches
- * a chrome client that feeds progress and the page title into the views, and only then calls
+ * WebView, and attaches a client that toggles the bar and, when a load fails, swaps in an error
+ * page with the cause and a retry link. It also attaches a chrome client that feeds progress and
+ * the page title into the views, and only then calls
  * loadUrl. onDestroyView detaches, stops and destroys the WebView before the superclass tears the
  * view down.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +85,9 @@
                 if (requireView().findViewById<ProgressBar>(R.id.progressBar) != null) {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 }
-                // The failed page is replaced with a small inline HTML notice saying the page
-                // cannot be found.
-                webView.loadDataWithBaseURL(null, "<html><body><h2>找不到网页</h2></body></html>",
+                // The failed page is replaced with a small inline HTML notice that gives the
+                // cause, the address that failed and a link for trying it again.
+                webView.loadDataWithBaseURL(null, errorPage(i, s, s1),
                     "text/html", "UTF-8", null
                 )
             }
@@ -117,6 +119,37 @@
         // Called last so the clients set above receive callbacks from the very first navigation.
         requireView().findViewById<WebView>(R.id.webView).loadUrl(arguments?.getString("url"))
 
+    }
+
+    /**
+     * Chooses the heading of the error page from a WebViewClient error code. Codes without a text
+     * of their own get a general one that claims no specific cause.
+     */
+    private fun errorHeading(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查网络连接或网址"
+        WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> "无法连接到服务器，请检查网络连接"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "网页重定向次数过多"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "无法建立安全连接"
+        WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "网址无效或不受支持"
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "找不到网页"
+        else -> "网页加载失败"
+    }
+
+    /**
+     * Builds the HTML shown in place of a page that failed to load. The retry link points at the
+     * address that failed, which can differ from the "url" argument after the user followed a link.
+     */
+    private fun errorPage(errorCode: Int, description: String, failingUrl: String): String {
+        // Both values end up inside markup, so characters such as & and " have to be encoded.
+        val address = TextUtils.htmlEncode(failingUrl)
+        val detail = TextUtils.htmlEncode("$description ($errorCode)")
+        return "<html><body style=\"word-wrap:break-word\">" +
+                "<h2>${errorHeading(errorCode)}</h2>" +
+                "<p>$address</p>" +
+                "<p>$detail</p>" +
+                "<p><a href=\"$address\">重试</a></p>" +
+                "</body></html>"
     }
 
     override fun onDestroyView() {
